A push payload carries a bare type code, an end time and an invite id, and leaves all interpretation to whoever reads it. Each reader must work out for itself whether a code means a chat message, an invitation, the outcome of one or a plain notice, and whether an invitation has run out. That is easy to get wrong, above all when no end time is sent. The payload should answer these questions itself: its group, the time left, whether an invitation is still open, and whether it reports the outcome of a given voice match invitation. Existing fields, codes and parsing must stay as they are.

The class is a flat holder. Its header says outright that nothing ties a field to a type and that readers decide which fields matter for each code. That is fine for most fields, but the type code, the end time and the invite id only make sense together, and the class offers no help in combining them. The codes run from 1 to 11, then 21, then 106 to 110, so no simple range check tells an invitation from a chat message or from an answer.

The payload has at least two readers: a notification poster keeps one as its payload, and an intent service builds one from JSON. How they branch on type still has to be checked, but any code that wants to treat all invitations alike has to list the codes itself. Once two such lists exist, a new code can reach one and miss the other. The list belongs next to the constants.

The end time is the sharper trap. end_timestamp is stored in seconds and its getter multiplies by 1000, so readers get milliseconds. Its default is 0, and a payload that arrives without an end probably keeps that default. A reader who writes the obvious comparison, the current time being past end_timestamp, then treats every invitation without an end as long expired. The present lines give no hint that 0 needs its own branch.

I want four answers from the payload: the group its code falls in, the milliseconds left, whether it is an invitation that can still be answered, and whether it settles a particular voice match invitation. The first rests on a small enum, Category, and on categoryOf in the companion, which takes a bare Int so that code holding only a code can ask as well. The values are CHAT, INVITE, INVITE_RESULT, NOTICE and UNKNOWN. The sorting follows the constant names, with one judgement call: CP_MATCHING_ROOM says nothing about an answer being expected, so I put it with the notices.

The design the code itself suggests is a subclass per kind, each with only its own fields. I reject it because the service asks the JSON helper for PlayloadInfo directly, and choosing a subclass would mean changing the parsing. It would also force me to decide for every field which kinds use it, which I cannot justify from the names alone. Turning type into an enum fails for the same reason: the wire carries numbers, and callers probably compare against the Int constants.

I make the new members functions, not properties. category() has no backing field, so a parser that works on fields has nothing to fill, and since it is not named like a getter, one that works on getters does not pick it up either. It also looks the code up on each call, which matters because type is a var and the parser probably sets it after construction. A group computed once at construction would be fixed at the value for 0.

For the time left I return a nullable Long. Null means the payload names no end, 0 means the end has passed, and anything else is a real remainder. A sentinel such as -1 would invite the same mistake as the bare 0 does today. The caller passes the current time in, which lets one reading of the clock serve several questions and keeps tests free of real time. I leave the getter of end_timestamp alone, because existing readers probably count on milliseconds.

With numbers: a payload whose end_timestamp is set to 1700000000 reads back as 1700000000000 today, and the subtraction is left to the caller. Under the new lines, millisLeft(1699999970000) gives 30000, and millisLeft(1700000000000) gives 0. If type is VOICE_MATCH_INVITE_TEAM, isOpenInvite is true for the first moment and false for the second, so the end instant itself counts as closed. With end_timestamp left at 0, a plain comparison against the clock calls the invitation expired, whereas millisLeft gives null and isOpenInvite stays true.

The second example is an outcome. Take a payload with type 110, which is VOICE_MATCH_INVITE_TIMEDOUT, and invite_id "a7", and an earlier one of type VOICE_MATCH_INVITE_TEAM with the same id. Today the class holds the two strings and nothing more. With the new lines, settles on the first, given the second, is true. With ids "a7" and "b2" it is false, and so it is when both ids are null, because plain equality would otherwise pair any two payloads without one. I limit the other side to the voice match invitation, since the three outcome codes carry that name and ids of other invitation kinds could overlap. That outcomes carry the invite_id of their invitation is my inference and should be checked against the server.

Two comments have to move along. The header's claim that nothing ties a field to a type stops being true, so it should say which facts are worked out here and leave the rest to readers. The companion's comment should add that an unlisted value lands in UNKNOWN. A constant added later without a place in categoryOf also ends up there; the else branch is needed because type is an Int, so the compiler cannot warn, and the comment on the function says so.

A test should pin the group of every constant, plus 0 and a value in a gap such as 12 as UNKNOWN. It should cover millisLeft just before, at and after the end and with no end, and isOpenInvite for a chat payload with time left, which must be false. For settles it should cover matching, differing, null and empty ids. One parsing check, that a payload read from JSON still yields the same field values, guards the promise that nothing changes for present readers.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one message payload, where type selects the kind of message from the codes
- * in the companion object. Every kind shares this one flat class, and nothing here ties a field to
- * a type, so readers decide which fields matter for each code. Nullable strings default to null,
- * flags to false and counts to zero.
+ * in the companion object. Every kind shares this one flat class. Only the group of a code and the
+ * life of an invitation are worked out here, from type, end_timestamp and invite_id; for the other
+ * fields readers decide which matter for each code. Nullable strings default to null, flags to
+ * false and counts to zero.
  */
 package com.lannevel.poros.girl.entity
 
 class PlayloadInfo {
     var type = 0
+
+    /** The group that type falls in, a function so that it is not taken for a payload field. */
+    fun category(): Category = categoryOf(type)
+
     var to_user_id: String? = null
     var coin: String? = null
     var isIs_friend = false
@@ -29,6 +34,20 @@
     // stored in seconds, returned in milliseconds
     var end_timestamp: Long = 0
         get() = field * 1000
+
+    /**
+     * Milliseconds from now until end_timestamp, zero once it has passed, or null when the payload
+     * names no end. now is in milliseconds, as System.currentTimeMillis() gives it.
+     */
+    fun millisLeft(now: Long): Long? {
+        val end = end_timestamp
+        return if (end <= 0) null else maxOf(end - now, 0L)
+    }
+
+    /** True for an invitation that can still be answered; one without an end stays open. */
+    fun isOpenInvite(now: Long): Boolean =
+        category() == Category.INVITE && millisLeft(now) != 0L
+
     var isShow_recharge = false //显示充值页？
 
     /**
@@ -50,6 +69,16 @@
     var remain_cnt = 0
     var invite_id: String? = null
 
+    /**
+     * True when this payload reports how the voice match invitation in invite ended. Both must
+     * carry the same non-empty invite_id, so two payloads without one never match.
+     */
+    fun settles(invite: PlayloadInfo): Boolean =
+        category() == Category.INVITE_RESULT &&
+            invite.type == VOICE_MATCH_INVITE_TEAM &&
+            !invite_id.isNullOrEmpty() &&
+            invite_id == invite.invite_id
+
     var age: String? = null
     var account: String? = null
     var nick_name: String? = null
@@ -59,8 +88,20 @@
     var voice_url: String? = null
 
     /**
+     * What a type code asks of its reader: a conversation to open, an invitation to answer, the
+     * outcome of one, or something to show. UNKNOWN is any code without a constant.
+     */
+    enum class Category {
+        CHAT,
+        INVITE,
+        INVITE_RESULT,
+        NOTICE,
+        UNKNOWN
+    }
+
+    /**
      * Codes for type are not contiguous: 1 to 11, then 21, then 106 to 110, so any other value
-     * matches none of these constants.
+     * matches none of these constants and falls in Category.UNKNOWN.
      */
     companion object {
         const val P2P = 1 //点对点消息
@@ -97,5 +138,20 @@
 
         const val VOICE_MATCH_INVITE_TIMEDOUT = 110 //邀请超时
 
+        /**
+         * The group of a type code. Every constant above is named here, so a new one needs a place
+         * in this list too; until then it counts as UNKNOWN.
+         */
+        fun categoryOf(type: Int): Category = when (type) {
+            P2P, P2P_TEAM, P2P_NO_OFFLINE, CHAT_ROOM_AT, CHAT_ROOM_MSG -> Category.CHAT
+            MASTER_APPRENTICE_TEAM, CP_TEAM_INVITE, NEW_USER_INVITE,
+            VOICE_MATCH_INVITE_TEAM -> Category.INVITE
+            VOICE_MATCH_INVITE_REFUSE, VOICE_MATCH_INVITE_AGREE,
+            VOICE_MATCH_INVITE_TIMEDOUT -> Category.INVITE_RESULT
+            ORDER, PRIZE, OFFLINE_LEADER_NOTIFY, GUILD_NEW_MEMBER,
+            CP_MATCHING_ROOM -> Category.NOTICE
+            else -> Category.UNKNOWN
+        }
+
     }
 }
